Previewing the noise sample ignores whatever else the device is playing. Music from another app keeps running over the sample, so the user cannot judge the noise they picked, and an alarm or a call is played over as well. The preview should quiet other players while it runs and let them carry on when it ends or is stopped. If the system refuses it the sound output, nothing should start. If another app takes the output over, the preview should stop and stay stopped. A short notification should only lower its volume until it has passed.

startPreview gets the cached bytes, returns when there is not even one frame, stops any earlier preview, takes a new token, marks the button selected and starts the NoiseSamplePreview thread. Nowhere on that path does it tell the system that it is about to make sound. Android mixes the streams of all apps, so without audio focus another player has no reason to pause, and this screen has no way to learn that something more important has begun.

That matters more here than for an ordinary sound effect. The preview exists so that the user can listen to a bit of background noise and decide whether it is a good sample to process with. With a song underneath, that judgement is worthless, and quiet hiss is exactly what music masks.

The fitting tool is a transient focus gain. A permanent gain tells the other player that it has lost the output for good, and most players then stay paused. A transient one says the interruption is short, and a well-behaved player resumes once focus is given back. The variant that merely invites others to duck is too weak, since the music would still be audible under the noise.

I have to choose where to ask. The worker thread looks natural because the sound is made there, but two runs could then ask in the wrong order: a superseded thread that is slow to start could ask after the newer one and take the focus away from it. Asking in startPreview avoids that. The preview button's listener is set up with kind 3, so the usual call comes from a click on the main thread, and requests go out in the same order as the tokens.

Within startPreview I ask after the length check and before activity.stopPreview(). A sample with nothing to play therefore never disturbs another app, and a refusal returns before any state of the activity is touched. Take a one-second sample, 176400 bytes, with playbackToken at 2 and a phone call in progress. Today the token becomes 3, the button is selected and the thread plays over the call. With the request in place, the refusal leaves the token at 2, the button as it was and no thread started. A 2-byte sample returns at the length check in both cases, with no request made.

Asking that early means the run's token does not exist yet, because it comes from the pre-increment further down. So the focus holder gets its token just before the thread is built. That is safe because focus changes arrive as messages on the main thread, and none can be handled while startPreview is still running there. I make the field volatile anyway, since startPreview is public and static and could be called from elsewhere.

The token is also what keeps overlapping runs apart. Suppose run 3 is still winding down when run 4 is started. The request for run 4 makes the system tell the holder of run 3 that it has lost focus, and that message arrives after the token has moved to 4. If the listener simply stopped the preview, run 4 would be killed by its own request. Checking isPlaybackCurrent with the holder's own token, 3, makes the late message harmless. It has to be a separate holder object per run as well, because the system identifies a focus client by its listener; with one shared listener, run 3 giving up focus would give up run 4's too.

Giving the focus back belongs at the end of the thread. Wrapping the playSample call in a try with a finally covers every way a run can end: the sample running out, the user stopping it, a newer preview taking over, or a failure on the way. It also keeps playSample's parameters as they are, and it returns focus only after playSample is done with its track, so the other player does not come back over the last moment of the preview. Releasing inside stopPreview would mean changing the activity and would still miss the case where the sample simply ends.

For a real loss, permanent or transient, I call activity.stopPreview(), which is what startPreview already uses to end an earlier run; it probably resets the button too, since a stop tap should need the same. I do not resume after a transient loss. The sample is short and one tap starts it again, whereas noise that comes back by itself after a call would be startling.

A duckable loss is milder, typically a notification tone, and stopping for it would be annoying. Newer Android versions lower the volume themselves and usually do not report it, while older ones leave it to the app, so I set the track to 0.2 and put it back to 1 when focus returns. The track comes from activity.playbackTrack, which may be null before the worker has built it, so that case is skipped and such a run simply starts at full volume. The worker can also release the track at that very moment, and I swallow the failure then, because a finished track has no volume worth setting.

The focus calls that take a listener and a stream type are deprecated in favour of a request object, but that object only exists from Android 8. The older calls still work on every version, and one code path beats a version branch for this. I suppress the deprecation warning on the holder alone, where those calls are.

A test should pin down four things. A refused request leaves playbackToken and previewPlaying unchanged and starts no thread. A granted one is abandoned exactly once when the run ends, whether it ran out or was stopped. A loss delivered to an older run's holder leaves the newer preview playing. A duckable loss followed by a gain takes the volume to 0.2 and back to 1 without stopping anything.

@@ -5,12 +5,16 @@
  * thread, which streams it through an AudioTrack in 16384-byte chunks while its token stays
  * current. The token, shared with playbackTrack, playbackThread and previewPlaying, lets a newer
  * preview take over: an older thread's finally clears only the fields that still belong to it.
+ * Each run holds transient audio focus through its own PreviewFocus, from before the old preview
+ * is stopped until its thread ends; a refused request starts nothing and a lost focus stops it.
  */
 package app.ralletia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.util.Log;
 import android.view.View;
@@ -91,7 +95,11 @@
         }
     }
 
-    /** Plays the cached sample (44.1 kHz stereo 16-bit) on a worker thread under a new token. */
+    /**
+     * Plays the cached sample (44.1 kHz stereo 16-bit) on a worker thread under a new token. Other
+     * players are asked to pause meanwhile; when the system refuses audio focus, as during a call,
+     * nothing starts.
+     */
     public static void startPreview(NoiseReductionWorkflowActivity activity) {
         // The cache is looked up by the current project's folder; null is treated as nothing to
         // play.
@@ -101,6 +109,11 @@
         if (pcm == null || pcm.length < 4) {
             return;
         }
+        // Asked for before any state changes, so a refusal leaves the screen as it was.
+        final PreviewFocus focus = new PreviewFocus(activity);
+        if (!focus.request()) {
+            return;
+        }
         activity.stopPreview();
         activity.playbackStopped = false;
         // Pre-increment gives this run a token no earlier run holds: after 2 comes 3, and the old
@@ -108,9 +121,76 @@
         final int token = ++activity.playbackToken;
         activity.previewPlaying = true;
         activity.previewButton.setSelected(true);
-        Thread thread = new Thread(() -> playSample(activity, pcm, token), "NoiseSamplePreview");
+        focus.token = token;
+        Thread thread = new Thread(() -> {
+            try {
+                playSample(activity, pcm, token);
+            } finally {
+                // Given back however the run ends, so the other player can go on.
+                focus.release();
+            }
+        }, "NoiseSamplePreview");
         activity.playbackThread = thread;
         thread.start();
+    }
+
+    /**
+     * Audio focus of one preview run. Each run has its own instance, because the system tells focus
+     * holders apart by their listener.
+     */
+    // The request object that replaces these calls needs Android 8; these work on every version.
+    @SuppressWarnings("deprecation")
+    private static final class PreviewFocus implements AudioManager.OnAudioFocusChangeListener {
+        private static final float DUCKED_VOLUME = 0.2f;
+
+        private final NoiseReductionWorkflowActivity activity;
+        private final AudioManager audioManager;
+        // Set by startPreview once the run has its token.
+        volatile int token;
+
+        PreviewFocus(NoiseReductionWorkflowActivity activity) {
+            this.activity = activity;
+            this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        boolean request() {
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        void release() {
+            audioManager.abandonAudioFocus(this);
+        }
+
+        @Override
+        public void onAudioFocusChange(int change) {
+            // A newer preview's own request takes the focus from the older run, whose late message
+            // must not stop the newer one.
+            if (!activity.isPlaybackCurrent(token)) return;
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    activity.stopPreview();
+                    return;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCKED_VOLUME);
+                    return;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1f);
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        private void setVolume(float volume) {
+            AudioTrack track = activity.playbackTrack;
+            if (track == null) return;
+            // The worker may release the track at this moment; its volume no longer matters then.
+            try {
+                track.setVolume(volume);
+            } catch (Throwable ignored) {}
+        }
     }
 
     static void playSample(NoiseReductionWorkflowActivity activity, byte[] pcm, int token) {
